Simplify how the chart's x-axis date formatter builds its range labels. The week and multi-month branches each build a "start - end" text by hand, the seconds-to-milliseconds conversion is repeated at every format call, and both branches repeat the same point lookup with the same empty fallback. A fix to one label can easily miss the other. Each of these rules should be stated once, and the index clamping should be easier to read. This is a pure refactor: every label, fallback text and clamped index must stay exactly as it is today.

The formatter turns an x value into a point, takes that point's time in seconds and formats it. The awkward part is getFormattedValue. Its WEEK branch and its else branch both call getTimeInSeconds(range[0]), both open a let on the result, and both close with orEmpty(). Inside, each branch assembles a span by formatting a start, appending " - " and formatting an end. The two spans differ only in which DateFormat they use and how far they reach from the point.

The unit conversion has the same problem. DateFormat expects milliseconds while the points carry seconds, so timestamp * MILLISECONDS_IN_SECOND, or a parenthesised variant of it, appears six times: once in getAxisLabel, twice for weeks and three times for months. The parentheses in the span versions matter. Writing timestamp - TWO_DAY_SECONDS * MILLISECONDS_IN_SECOND would still compile and would give a wrong date. I want that conversion in one place, where the offset has already been applied before the multiplication happens.

I therefore add two private extensions on DateFormat. formatSeconds takes a time in seconds and does the conversion, and formatSpan takes a centre and a half width and joins two formatSeconds results with " - ". Extensions suit this because the three formatters differ only in pattern, and the call then reads as the formatter doing the work. getAxisLabel uses formatSeconds as well, so no label path multiplies by hand any more.

For the repeated lookup I considered a helper that takes a lambda and applies orEmpty() to its result. It would remove the duplication, but each branch would still sit inside a lambda. An early return is plainer: after the day case is handled, val timestamp = getTimeInSeconds(range[0]) ?: return "" serves both remaining styles. The day case has to come first, because its missing-point text is "-" from getAxisLabel, not an empty string. Moving the lookup above it would silently change that label, so I put a short comment there to explain the order.

The month arithmetic can also shrink. Today the half width is monthNumber * ONE_MONTH_SECONDS / 2, with a month counted as 30 days. Thirty days is 2592000 seconds, which is even, so the division never loses a remainder, and multiplying by a constant of 15 days gives the same Long for any month count. I replace ONE_MONTH_SECONDS with HALF_MONTH_SECONDS, since the half width is the only thing the month constant is used for in this calculation. TWO_DAY_SECONDS stays, because it already is a half width.

The clamp in getTimeInSeconds is a three-way when followed by a let. The same rule fits in value.toInt().coerceAtLeast(0).coerceAtMost(points.lastIndex). I avoid coerceIn(0, points.lastIndex) on purpose: for an empty list the upper bound is -1, and coerceIn throws when the maximum is below the minimum. With the two separate calls the order matters too. The lower bound is applied first and the upper bound last, so an empty list ends at index -1 and getOrNull returns null, just as size - 1 does today.

Converting to Int before comparing is safe here. A value of -0.5 takes the value < 0 branch today and gives 0, and truncation also gives 0. With five points, 4.9 gives 4 in both forms, and 5.0 is clamped to 4 in both. Very large floats saturate at Int.MAX_VALUE and are then clamped to the last index. NaN fails both comparisons today and reaches toInt(), which yields 0, and the new form yields 0 as well.

As a worked example, take a point at 1700000000 seconds in UTC, which falls on 14 November 2023. For a week, both forms format that time minus and plus 172800 seconds, so the label runs from 12 November to 16 November. For a frequency of 3 months, the present line computes 3 * 2592000 / 2 = 3888000, and the new one computes 3 * 1296000 = 3888000. That is 45 days on each side, reaching 30 September and 29 December, and the "MM/yyyy" pattern gives "09/2023 - 12/2023" either way.

Two less obvious cases must survive. A null frequency falls through to the else branch with monthNumber 1 and gives a single month label, which still holds because the safe calls and the ?: 1 default remain. A frequency value of 0 produces a span with a half width of 0, so the same month appears twice. It would be tempting to treat a zero half width as the signal for a single label, but that would change this output, so I keep the explicit monthNumber == 1 check.

FinancialCharts constructs DateFormatter, and it needs no change because the constructor and the signatures of both overrides stay as they are. A test should pin the week label, the one-month label and the three-month label for a fixed time in a fixed zone. It should also check that an empty point list gives "-" for a day frequency and an empty string for week and month frequencies, and that x values below zero and past the end resolve to the first and last points.

@@ -37,9 +37,7 @@
     private val shortMonthFormatter = getFormatter("MM/yyyy", timezone)
 
     override fun getAxisLabel(value: Float, axis: AxisBase?) =
-        getTimeInSeconds(value)
-            ?.let { timestamp -> formatter.format(timestamp * MILLISECONDS_IN_SECOND) }
-            ?: "-"
+        getTimeInSeconds(value)?.let { timestamp -> formatter.formatSeconds(timestamp) } ?: "-"
 
     /**
      * Clamps the value to a valid index. For example, -3.2 gives 0, 7.9 with five points gives 4,
@@ -48,47 +46,46 @@
      */
     private fun getTimeInSeconds(value: Float): Long? {
         val points = chartModel.points ?: return null
-        val size = points.size
-        return when {
-            value < 0 -> 0
-            value >= size -> size - 1
-            else -> value.toInt()
-        }.let { index -> points.getOrNull(index) }?.time
+        val index = value.toInt().coerceAtLeast(0).coerceAtMost(points.lastIndex)
+        return points.getOrNull(index)?.time
     }
+
+    private fun DateFormat.formatSeconds(seconds: Long): String =
+        format(seconds * MILLISECONDS_IN_SECOND)
+
+    /**
+     * Labels the span from halfWidth seconds before the timestamp to halfWidth seconds after it.
+     */
+    private fun DateFormat.formatSpan(timestamp: Long, halfWidth: Long): String =
+        formatSeconds(timestamp - halfWidth) + " - " + formatSeconds(timestamp + halfWidth)
 
     override fun getFormattedValue(
         range: List<Float>,
         frequency: Frequency?,
         axis: AxisBase?,
-    ): String = when (frequency?.type) {
-        Frequency.FrequencyType.DAY -> getAxisLabel(range[0], axis)
-        Frequency.FrequencyType.WEEK -> {
+    ): String {
+        if (frequency?.type == Frequency.FrequencyType.DAY) return getAxisLabel(range[0], axis)
+        // With no point, week and month labels are an empty string, while a day label is "-".
+        val timestamp = getTimeInSeconds(range[0]) ?: return ""
+        return when (frequency?.type) {
             // A week label spans two days on either side of the point, so a point on day 10 reads
-            // from day 8 to day 12. With no point, the label is an empty string.
-            getTimeInSeconds(range[0])?.let { timestamp ->
-                shortDateFormatter.format((timestamp - TWO_DAY_SECONDS) * MILLISECONDS_IN_SECOND) +
-                    " - " +
-                    shortDateFormatter.format((timestamp + TWO_DAY_SECONDS) * MILLISECONDS_IN_SECOND)
-            }.orEmpty()
-        }
-        else -> {
-            getTimeInSeconds(range[0])?.let { timestamp ->
+            // from day 8 to day 12.
+            Frequency.FrequencyType.WEEK -> shortDateFormatter.formatSpan(timestamp, TWO_DAY_SECONDS)
+            else -> {
                 val monthNumber = frequency?.value ?: 1
                 if (monthNumber == 1) {
-                    shortMonthFormatter.format(timestamp * MILLISECONDS_IN_SECOND)
+                    shortMonthFormatter.formatSeconds(timestamp)
                 } else {
-                    // This is half the frequency in 30-day months. For 3 months it is 45 days, so
-                    // the label runs from 45 days before the point to 45 days after it.
-                    val monthHalfSeconds = monthNumber * ONE_MONTH_SECONDS / 2
-                    shortMonthFormatter.format((timestamp - monthHalfSeconds) * MILLISECONDS_IN_SECOND) + " - " +
-                        shortMonthFormatter.format((timestamp + monthHalfSeconds) * MILLISECONDS_IN_SECOND)
+                    // With 30-day months, a label for 3 months runs from 45 days before the point
+                    // to 45 days after it.
+                    shortMonthFormatter.formatSpan(timestamp, monthNumber * HALF_MONTH_SECONDS)
                 }
-            }.orEmpty()
+            }
         }
     }
 
     private companion object {
-        private val ONE_MONTH_SECONDS = 30.days.inWholeSeconds
+        private val HALF_MONTH_SECONDS = 15.days.inWholeSeconds
         private val TWO_DAY_SECONDS = 2.days.inWholeSeconds
     }
 }
